The menu transition always moves the same way: the old content slides out toward one edge and the new content comes in from the other, whether the player is going deeper (start → fast → frends → frends_create) or coming back up (a sub-screen back to start). Going back therefore looks exactly like going forward, which makes it hard to tell where you are in the menu. Backward steps should mirror the slide, while forward steps, switching between sibling screens and game starts keep today's motion. The very first transition must look the same as now.

Right now tick 0 animates `menu` to translationX `Xdisp`, and tick 5 jumps it to `-Xdisp` with a zero-length animator and then animates it back to 0. The signs are fixed, so every transition has the same shape. The only input that varies is `host.activity.NAV`, and it decides what gets filled in, never which way the menu moves. There is nothing here that knows where the player came from, so a step back to "start" cannot be told apart from a step forward into "fast".

A direction needs two things. The first is a rank for each screen. The second is some memory of the screen that was shown before. The rank can come from NAV alone. The start screen is the root. Its own buttons lead to "fast", "profi" and "bs", and the icon screens ("rating", "achiv", "vip", "help", "sett") sit at the same level, along with the "review" and "new_ver" prompts. "frends" is reached from "fast", and "frends_create" and "frends_connect" are reached from "frends". That gives depths 0, 1, 2 and 3. A transition to a screen with a smaller depth than the last one shown counts as a step back. Equal or larger depth is a step forward or sideways.

The memory is the awkward part. The runnable only holds `host`, and the task creates it with `new MenuAnimationRunnable(this)` inside `runOnUiThread`. That is probably a fresh instance on every tick, so an instance field would not survive from tick 0 to tick 5, let alone from one transition to the next. I must not add fields to the host or the activity from here, because those classes live elsewhere. That leaves static fields on this class. They are safe because run() only ever executes on the UI thread, which is where `runOnUiThread` posts it. The header comment currently says the class keeps no state of its own, so that sentence has to change and describe the two statics.

I keep two statics. `lastDepth` is the depth of the screen most recently brought in at tick 5. It starts at 0, so the first transition, which is probably to "start" or to a first-level screen, compares against the root and goes forward exactly as today. `slideDirection` is chosen at tick 0 and read again at tick 5. I could recompute the direction at tick 5 from NAV and `lastDepth`, but NAV might be reassigned by a tap while the five ticks run. Fixing the sign at tick 0 guarantees that the menu comes back in from the edge opposite to the one it left toward, which is the property the existing comment at tick 5 describes.

The depth lookup goes into a small static helper that returns -1 for anything that is not a menu screen. That covers the five `game_start_*` values and any unknown string. I compare with `==`, the same way every screen block in run() does. That matters more than it looks. A NAV value that fills a screen block also gets a depth, and one that does not match there is not given one either. Switching the helper to `equals` would make the two disagree whenever NAV is not an interned literal.

I decided against mirroring the whole structure of screen blocks, for example by setting a direction inside each `if (NAV == ...)` block. That would spread the feature over fourteen places. It also could not help tick 0, because the screen blocks only run at tick 5 while the slide-out direction has to be known at tick 0. A single lookup feeding one sign is smaller and keeps the screen blocks untouched.

At tick 0 the slide-out target becomes `slideDirection * Xdisp`. At tick 5 the zero-length jump goes to `-slideDirection * Xdisp`, and the slide to 0 is unchanged. With direction 1 these are exactly today's `Xdisp` and `-Xdisp`. `ofFloat` takes floats, and multiplying by a float sign gives a float whether `Xdisp` is an int or a float, so the call still compiles the same way. After the slide-in is issued, `lastDepth` takes the depth of the NAV now shown, but only when that depth is not -1. Game starts therefore leave it where it was.

That last point gives a useful case. Suppose the player starts a fast game from "fast". `lastDepth` is 1, and NAV becomes "game_start_fast" with depth -1. The menu slides forward, the top, set and bottom bars slide away at tick 0, and `game_start()` runs at tick 5. `lastDepth` stays 1. When the game ends and NAV probably returns to "start", depth 0 is less than 1, so the menu slides back the mirrored way while the bars return to translationY 0. That reads as returning home, which is what it is.

A concrete example uses a display 1080 wide. The player is on "rating", so `lastDepth` is 1, and taps back to "start". Today tick 0 moves the menu to 1080, and tick 5 jumps it to -1080 and slides it to 0. With the new lines `depthOf("start")` is 0, which is less than 1, so `slideDirection` is -1. Tick 0 moves it to -1080, and tick 5 jumps it to 1080 and slides it to 0. `lastDepth` becomes 0. Going from "start" to "fast" next gives depth 1, which is not less than 0, so direction 1. The motion is 1080, then -1080, then 0, identical to today, and `lastDepth` becomes 1.

Sibling moves also stay as they are now. From "rating" to "achiv" both depths are 1 and 1 is not less than 1, so the menu moves forward. From "frends_create" back to "frends" is 2 against 3, so it slides backward. From "frends_connect" to "start" is 0 against 3, also backward. An unknown NAV value gets -1 and goes forward, and it leaves `lastDepth` untouched, so one odd value does not disturb the next comparison.

Nothing else changes in behaviour. The icon resets at tick 0, the clearing and refilling at tick 5, the vertical bar animations, the `game_start()` call and the final `host.cancel()` all keep their conditions and order. `host.anim` still ends up holding the last animator started on each tick. The comments next to the two translationX animations need rewording, because they currently name fixed signs. So does the one-line summary above run(), which should say the direction depends on whether the step goes back.

A test should drive the runnable through ticks 0 and 5 with a stubbed host. It should check that the first transition to "start" and any forward step yield targets `Xdisp`, then `-Xdisp`, then 0. It should check that "rating" followed by "start" yields `-Xdisp`, then `Xdisp`, then 0. It should also pin down that a game_start value between two screens does not change `lastDepth`. Because the fields are static, the test must reset `lastDepth` to 0 and `slideDirection` to 1 before each case.

@@ -4,7 +4,9 @@
  * animations. At 5 it clears and refills the info panel and buttons according to the activity's
  * NAV value, brings the menu back in, starts a game if NAV asks for one, and cancels the host.
  * Views, the counter and the latest animator are read from the host, and navigation values (NAV,
- * FID, FKP, Xdisp, Ydisp) from host.activity, so this class keeps no state of its own.
+ * FID, FKP, Xdisp, Ydisp) from host.activity. The only state kept here is static: the depth of the
+ * last screen brought in and the slide direction chosen at tick 0, so that a step back to a
+ * shallower screen (for example back to "start") slides the menu the opposite way to a step forward.
  */
 package evdador.intellect_battle;
 
@@ -25,16 +27,60 @@
         this.host = owner;
     }
 
+    /**
+     * Depth of the screen most recently brought in at tick 5. Each tick probably runs on a fresh
+     * instance, so this lives in a static field. It starts at 0, the depth of the start screen.
+     * Only the UI thread touches it, because run() is posted through runOnUiThread.
+     */
+    static int lastDepth = 0;
+
+    /**
+     * Sign applied to Xdisp for the current transition, chosen at tick 0 and reused at tick 5 so
+     * both halves of one transition go the same way even if NAV changes in between. 1 slides out
+     * toward +Xdisp and in from -Xdisp; -1 mirrors that for a step back.
+     */
+    static float slideDirection = 1.0F;
+
+    /**
+     * Returns how deep a NAV screen lies below the start screen, or -1 for values that are not
+     * menu screens, such as the game_start_* values. Matching uses == like the screen blocks in
+     * run(), so a value that fills a screen there also gets a depth here.
+     */
+    static int depthOf(String nav) {
+        if (nav == "start") {
+            return 0;
+        }
+        if (nav == "frends_create" || nav == "frends_connect") {
+            return 3;
+        }
+        if (nav == "frends") {
+            return 2;
+        }
+        if (nav == "fast" || nav == "profi" || nav == "bs" || nav == "rating" || nav == "achiv"
+                || nav == "vip" || nav == "help" || nav == "sett" || nav == "review"
+                || nav == "new_ver") {
+            return 1;
+        }
+        return -1;
+    }
+
     // Tick 0 slides the menu out; tick 5 fills it for the current NAV screen and slides it back in.
+    // A step back to a shallower screen mirrors the slide; every other transition keeps one direction.
     @Override
     public void run() {
         // The counter is incremented before any check, so tick 0 happens on the call that moves t
         // from -1 to 0. Tick 5 follows five calls later.
         host.t++;
         if (this.host.t == 0) {
-            // Animates the menu sideways by the full display width Xdisp over 500 ms, moving it
-            // off screen before its contents are swapped at tick 5.
-            host.anim = ObjectAnimator.ofFloat(this.host.menu, "translationX", this.host.activity.Xdisp);
+            // Chooses the slide direction for this transition: a screen shallower than the last
+            // one shown is a step back and slides the other way. Values without a depth keep the
+            // forward direction.
+            int depth = depthOf(this.host.activity.NAV);
+            slideDirection = (depth >= 0 && depth < lastDepth) ? -1.0F : 1.0F;
+            // Animates the menu sideways by the full display width Xdisp over 500 ms, toward
+            // +Xdisp on a forward step and -Xdisp on a step back, moving it off screen before its
+            // contents are swapped at tick 5.
+            host.anim = ObjectAnimator.ofFloat(this.host.menu, "translationX", slideDirection * this.host.activity.Xdisp);
             this.host.anim.setDuration(500L).start();
             // Each menu icon m1 to m5 is reset to its default drawable, except the icon whose
             // screen matches the current NAV. That icon keeps whatever background it already has.
@@ -213,13 +259,19 @@
             }
         }
         if (this.host.t == 5) {
-            // The zero-length animation jumps the menu to -Xdisp, the side opposite the one it
-            // left toward. The following 500 ms animation slides it back to 0, so the new content
-            // enters from the other edge.
-            host.anim = ObjectAnimator.ofFloat(this.host.menu, "translationX", -this.host.activity.Xdisp);
+            // The zero-length animation jumps the menu to the side opposite the one it left
+            // toward at tick 0 (-Xdisp on a forward step, +Xdisp on a step back). The following
+            // 500 ms animation slides it back to 0, so the new content enters from the other edge.
+            host.anim = ObjectAnimator.ofFloat(this.host.menu, "translationX", -slideDirection * this.host.activity.Xdisp);
             this.host.anim.setDuration(0L).start();
             host.anim = ObjectAnimator.ofFloat(this.host.menu, "translationX", 0.0F);
             this.host.anim.setDuration(500L).start();
+            // The screen just brought in becomes the reference for the next transition. Values
+            // without a depth, such as the game starts, leave it as it was.
+            int shownDepth = depthOf(this.host.activity.NAV);
+            if (shownDepth >= 0) {
+                lastDepth = shownDepth;
+            }
             // On the start screen, the top, settings and bottom bars return to translationY 0.
             // This undoes the offsets applied when a game start slid them away.
             if (this.host.activity.NAV == "start") {
